If building the Listener fails while an AudioContext is being constructed, the AL context created just before stays open. Every later attempt then fails with "AL's already created!" instead of retrying. A failed construction should leave AL destroyed so it can be tried again.

The constructor first checks `AL.isCreated()` and throws if AL is already up. It then calls `AL.create()` and builds the `Listener`, which reads its state from AL. That read probably goes through `AudioContext.checkError()`, which turns any pending AL error into a `java.lang.Error`. If `new Listener(this)` throws, the exception leaves the constructor, but nothing undoes `AL.create()`. LWJGL's AL is process-wide static state, so it stays created while no `AudioContext` exists to own it. The game code builds its context with a plain `new AudioContext()`, so a retry after such a failure is the natural recovery. Today that retry can never succeed.

For example, suppose the first `new AudioContext()` gets an Error out of the Listener. Under the present code a second `new AudioContext()` finds `AL.isCreated()` true, logs "Already created AL context!" and throws `RuntimeException("AL's already created!")`. Under the new code AL is destroyed when the first attempt fails, so the second call passes the check and calls `AL.create()` again.

I use a try/finally with a success flag rather than catching and rethrowing. That keeps the original `Error` or `RuntimeException` exactly as it was thrown, works for both kinds without listing them, and keeps the assignment to the final `listener` field legal, because it is assigned whenever the try block completes. I only guard the Listener step. `AL.create()` failing is already wrapped in an `Error`, and LWJGL probably cleans up after its own failed create. The steps after the listener only store the class loader and log. On the success path nothing changes: AL stays created and the context keeps the listener.

The class comment explains the ordering of AL and Listener, so I extend it to state that a failed Listener destroys AL again. A test should force the Listener to fail and then check that `AL.isCreated()` is false afterwards and that a following construction reaches `AL.create()`. It should also check that the exception the caller sees is the original one, not one raised by the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Owns the process-wide OpenAL context and builds the other audio objects from it. Construction
  * creates AL once and then the Listener, which reads its state from AL and so must come after
- * AL.create. Samples, sources and source pools are built against this context. Samples can also be
+ * AL.create. If the Listener cannot be built, AL is destroyed again before the failure propagates,
+ * so a later construction can retry instead of finding a stale context. Samples, sources and
+ * source pools are built against this context. Samples can also be
  * loaded from class-path WAV resources through the class loader captured at construction.
  */
 package de.welromex.audio;
@@ -79,7 +81,19 @@
             throw new Error(e);
         }
 
-        listener = new Listener(this);
+        // The Listener reads AL state and may fail; without cleanup the static AL would stay
+        // created and every later construction would be rejected by the check above.
+        boolean listenerCreated = false;
+        try {
+            listener = new Listener(this);
+            listenerCreated = true;
+        }
+        finally {
+            if (!listenerCreated) {
+                LOGGER.error("Creating listener failed, destroying AL context.");
+                AL.destroy();
+            }
+        }
 
         classLoader = getClass().getClassLoader();
 
